The thousand-use parameter carries a reference date range and a valid date range, but nothing checks them. A request whose start falls after its end is accepted as it is, and the mistake only shows up downstream, if at all. Each service that wants to know whether a given day lies inside the valid range has to work out the inclusive end day again by itself. The parameter should be able to report which of its ranges are reversed, with readable messages. It should also answer whether a moment is inside the valid range, counting the whole end day. JSON output of the parameter must not change.

Today the class is a plain Lombok data holder. Four Date fields carry the two ranges: referenceDataStart and referenceDataEnd, and validDataStart and validDataEnd. Each has both JsonFormat and DateTimeFormat with the pattern yyyy-MM-dd, and the comment above the first of them says this is so that both input paths accept only a day value. That pattern controls the shape of each value and nothing more. It says nothing about how the start relates to the end. A body with a reference start of 2024-03-10 and a reference end of 2024-03-01 deserialises without complaint and reaches the service as a reversed range.

The second gap is how the valid range is meant to be read. The dates are day values, and after parsing each one sits at midnight of its day. A caller that asks whether a moment such as 2024-03-31 15:00 lies in a range ending 2024-03-31 might naively compare moment.after(validDataEnd). That treats the end day as already over at midnight, which is almost certainly not what a range ending on the 31st means. The import and save services both build this parameter themselves, so this reading could drift between them. It belongs next to the fields.

I want the checks on the parameter itself and not in a bean validation annotation. The file imports no validation API, and a class-level constraint would need a validator class elsewhere. The rules also work on pairs of fields, and such rules read more clearly as small methods right beside those fields. Throwing from a setter is also out. Lombok generates the setters, and a conversion layer fills this object field by field through them, so for a moment it can hold a new start with the old end. Rejecting at that point would break a correct conversion.

So I add a checkDateRanges method that returns a list of messages. It checks the reference pair first and the valid pair second, in field order. It adds "参考日期开始不能晚于参考日期结束" when the reference start is after the reference end, and "有效日期开始不能晚于有效日期结束" for the valid pair. The wording follows the Chinese labels already used in the ApiModelProperty values, so a caller can hand the messages straight to a user. A list and not a boolean lets the service show both problems at once when both pairs are reversed. The checkFlag field suggests there is a validate-only call, and that kind of call gains the most from collecting everything in one pass.

A pair with either side null is treated as open and is not reported. This parameter also extends AbstractOrderQueryParam, so it probably serves as a query filter too. There, filling only a start means "from this day on", and demanding both ends would be wrong for a whole class of requests. The comparison uses start.after(end), so equal days are fine: a one-day range from 2024-03-01 to 2024-03-01 gives an empty list. The shared rule sits in a private static isReversed helper so that both pairs use the exact same condition.

For callers that only need a yes or no, I add isDateRangesInOrder, which is simply checkDateRanges().isEmpty(). There is a catch. To Jackson, and probably to the Swagger model scanner, a public no-argument method whose name starts with is and returns a boolean is a property getter. Without care, every serialised parameter would gain a dateRangesInOrder entry. I mark it with JsonIgnore, imported from the same Jackson annotation package that already supplies JsonFormat, so the JSON shape stays as it is. checkDateRanges does not follow the getter naming convention, and isValidAt takes an argument, so neither is picked up as a property and neither needs the annotation.

isValidAt(Date moment) answers the second need. A null moment is never inside. A moment before validDataStart is outside, and since before is strict, the start instant itself is inside. For the end, I compute an exclusive bound one day after validDataEnd by taking its instant, adding one day through ChronoUnit.DAYS, and turning it back into a Date with Date.from. The moment is inside only if it is strictly before that bound. A null bound on either side leaves that side open, so with both bounds empty every non-null moment is inside.

Take validDataStart 2024-03-01 and validDataEnd 2024-03-31, both at midnight as parsed. A moment of 2024-03-31 15:00 on the same clock base is before the exclusive bound of 2024-04-01 00:00, so isValidAt gives true. A plain comparison against validDataEnd would say the moment is after the end and give false. A moment of 2024-04-01 00:00 gives false, because the bound is exclusive. A moment of 2024-02-29 23:59 gives false, because it is before the start.

Time zones are the edge case I need to be honest about. JsonFormat here names no timezone, so the parsed midnight is probably midnight in the mapper's configured zone, which is UTC unless the application changes it. DateTimeFormat on the form path probably uses the server's default zone. Comparing two fields of the same parameter is safe, because both values of a pair come in through the same path and share a base. For isValidAt I state in the comment that the moment should share the bounds' base, and I do not quietly convert to LocalDate with a guessed zone. That kind of conversion could shift a bound by a day and hide the error.

No existing caller changes behaviour. Nothing is renamed or removed, and no setter or field is added, so the services that call new ScpThousandUseParam() and the converter's toParam keep compiling and filling the same fields. The converter implementation looks like MapStruct output. MapStruct maps target properties by setter, so the new methods give it nothing to map, and regeneration would produce the same code. Lombok's generated equals, hashCode and toString work only on fields, so they stay the same, and the callSuper note in the class comment remains true.

Several comments need to match. The file header lists what the object carries, so it gains a sentence saying the object can now report reversed ranges and answer whether a moment is inside the valid range. The comment above the first date field claims the pattern restricts input to day values. That is still true, but it should also say that the pattern does not order start and end, and point to checkDateRanges. The valid range gets its own short comment explaining the inclusive reading and the open sides. That way someone looking at validDataStart learns the meaning of the bounds without having to find the method at the bottom.

The imports gain JsonIgnore from com.fasterxml.jackson.annotation, ChronoUnit from java.time.temporal, and ArrayList from java.util. Each goes in its existing group so the block keeps its current layout. Date.from and toInstant are methods on classes already in use, so no Instant import is needed because no variable of that type is declared.

A test should cover these cases. With both pairs reversed, checkDateRanges returns exactly two messages, reference first. A single-day range and half-open ranges give an empty list. isDateRangesInOrder agrees with the list being empty. Serialising a parameter produces no dateRangesInOrder key. For isValidAt, the test should check the start instant (inside), a moment late on the end day (inside), midnight after the end day (outside), a null moment (outside), and a range with no bounds (always inside).

@@ -3,16 +3,23 @@
  * date ranges, audit and ownership fields, linked item rows, ids of detail rows to delete, and
  * submit and check flags. It extends AbstractOrderQueryParam, so it also carries whatever ordering
  * or paging fields that base class defines.
+ *
+ * Besides holding data, it can report which of its two date ranges have a start after their end,
+ * and it can tell whether a moment lies inside the valid range. This gives every service one
+ * shared reading of those bounds.
  */
 package com.dortera.scp.application.facade.vo.param.mrp;
 
 import com.elitescloud.boot.common.param.AbstractOrderQueryParam;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +52,8 @@
 
     /**
      * JsonFormat applies this pattern to JSON bodies and DateTimeFormat applies it to request or
-     * form parameters, so both input paths accept only a day value with no time part.
+     * form parameters, so both input paths accept only a day value with no time part. The pattern
+     * does not stop a start from falling after its end; checkDateRanges reports that.
      */
     @ApiModelProperty(value = "参考日期开始")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -57,6 +65,10 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date referenceDataEnd;
 
+    /**
+     * isValidAt reads the valid range inclusively: the start counts from its own instant and the
+     * end day counts in full. Leaving either bound empty leaves that side open.
+     */
     @ApiModelProperty(value = "有效日期开始")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -143,4 +155,54 @@
 
     @ApiModelProperty(value = "是否是校验接口")
     private Boolean checkFlag;
+
+    /**
+     * Collects one message for each date pair whose start falls after its end. It checks the
+     * reference range first and the valid range second. A pair with either side empty counts as
+     * open and is not reported, and equal start and end days are allowed. The list is empty when
+     * both pairs are in order.
+     */
+    public List<String> checkDateRanges() {
+        List<String> messages = new ArrayList<>();
+        if (isReversed(referenceDataStart, referenceDataEnd)) {
+            messages.add("参考日期开始不能晚于参考日期结束");
+        }
+        if (isReversed(validDataStart, validDataEnd)) {
+            messages.add("有效日期开始不能晚于有效日期结束");
+        }
+        return messages;
+    }
+
+    /**
+     * True when checkDateRanges reports nothing. Marked JsonIgnore so that it is not written out
+     * as a property when the parameter is serialised.
+     */
+    @JsonIgnore
+    public boolean isDateRangesInOrder() {
+        return checkDateRanges().isEmpty();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the valid range. The start is inclusive from its
+     * own instant, and the end covers its whole day, so a moment later on the end day still
+     * counts. A missing bound leaves that side open, and a null moment is never inside. The moment
+     * should be on the same clock base as the parsed bounds.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validDataStart != null && moment.before(validDataStart)) {
+            return false;
+        }
+        if (validDataEnd != null) {
+            Date endExclusive = Date.from(validDataEnd.toInstant().plus(1, ChronoUnit.DAYS));
+            return moment.before(endExclusive);
+        }
+        return true;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
